The colorMode and layoutInDisplayCutoutMode setters accept any int and store it silently. A stray bit or an out-of-range mode only shows up later as odd window or rendering behaviour. Both should reject invalid values right away, with a message that names the bad value.

The two field setters at the end of the helper copy their int argument straight into a public platform field: configuration.colorMode and layoutParams.layoutInDisplayCutoutMode. Neither field checks anything on assignment. A wrong value is only noticed later, when the Configuration or LayoutParams is applied, and by then nothing points back to the call that set it. The colorMode doc comment already says what is allowed: colorMode is a bit mask of COLOR_MODE_ constants. The cutout mode doc comment does not name the LAYOUT_IN_DISPLAY_CUTOUT_MODE_ values. So the colorMode contract exists but nothing enforces it.

For colorMode I check against the union of COLOR_MODE_WIDE_COLOR_GAMUT_MASK and COLOR_MODE_HDR_MASK. I do not list the individual constants. Any combination inside those two masks is a legal mask value, including the UNDEFINED (0) cases. For the cutout mode the constants run contiguously from LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT to LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, so a range check on those two constants is enough. Using the constants keeps the code free of magic numbers. They are compile-time ints, and the helper already targets an SDK recent enough for OnBackInvokedDispatcher, so referencing them is fine. I throw IllegalArgumentException because the fault is the caller's argument, not the object's state.

In both methods the check runs before the assignment. A rejected call therefore leaves the Configuration or LayoutParams untouched. The doc comments need a sentence each saying that values outside the allowed set are now rejected. Otherwise they would still read as pure pass-through setters.

Examples: colorMode 0x10 is stored as-is today. Now it throws "colorMode 0x10 has bits outside the COLOR_MODE_ masks (0xf)". A value of -1 also throws, with its hex form ffffffff in the message. A valid 0x5 is still stored unchanged. A cutout mode of 4 is stored today and now throws "Unknown layoutInDisplayCutoutMode 4; expected a LAYOUT_IN_DISPLAY_CUTOUT_MODE_ constant". A value of 1 (short edges) still goes through. Tests should cover both boundaries of each check, confirm the message contents, and confirm that the field keeps its old value after a rejected call.

@@ -155,17 +155,28 @@
     /**
      * Writes the public colorMode field directly. The value is a bit mask of Configuration
      * COLOR_MODE_ constants, and it changes only this Configuration object until something applies
-     * it.
+     * it. Bits outside the wide color gamut and HDR masks are rejected before anything is written.
      */
     public static void m(Configuration configuration, int colorMode) {
+        int validBits = Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK | Configuration.COLOR_MODE_HDR_MASK;
+        if ((colorMode & ~validBits) != 0) {
+            throw new IllegalArgumentException("colorMode 0x" + Integer.toHexString(colorMode)
+                    + " has bits outside the COLOR_MODE_ masks (0x" + Integer.toHexString(validBits) + ")");
+        }
         configuration.colorMode = colorMode;
     }
 
     /**
      * Changes only the given LayoutParams. The window sees the new mode once these params are
-     * applied to it.
+     * applied to it. A value that is not a LAYOUT_IN_DISPLAY_CUTOUT_MODE_ constant is rejected and
+     * leaves the params unchanged.
      */
     public static void m(WindowManager.LayoutParams layoutParams, int layoutInDisplayCutoutMode) {
+        if (layoutInDisplayCutoutMode < WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                || layoutInDisplayCutoutMode > WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS) {
+            throw new IllegalArgumentException("Unknown layoutInDisplayCutoutMode " + layoutInDisplayCutoutMode
+                    + "; expected a LAYOUT_IN_DISPLAY_CUTOUT_MODE_ constant");
+        }
         layoutParams.layoutInDisplayCutoutMode = layoutInDisplayCutoutMode;
     }
 }
